The rewarded ad manager loads exactly one ad per call to load. After the user watches and closes an ad, or an ad fails to display, nothing is ready until the app notices and calls load again. If a load fails, the manager reports the error and stops. Every screen that shows rewarded ads has to repeat the same reload and retry code, and until it does, show quietly does nothing. I want an opt-in builder setting for automatic reloading. The next ad should load after one closes or fails to display, and failed loads should be retried with a growing delay. Nothing should change for callers who do not turn it on.

Today the manager is a thin pass-through. load calls rewardedAd.loadAd once. The MAX listener reports onAdLoaded and onAdLoadFailed to the QxRewardedAdListener. show only acts when rewardedAd.isReady() is true and otherwise does nothing, with no callback. Once an ad has been shown and onAdHidden fires, the MAX rewarded ad holds no ready ad. A later show is a silent no-op unless the caller has called load again in between. The same happens after onAdLoadFailed: the error code goes to the listener unchanged, and no further load is attempted.

This is the gap. A rewarded placement is usually expected to have an ad waiting whenever the user asks for one. Each caller, for example the place that builds this manager through new ApplovinRewardedAdManager.Builder(context), would have to hook onRewardedAdClosed, onRewardedAdFailedToShow and onRewardedAdFailedToLoad just to call load again. It would also need its own back-off so that a failing network is not asked for an ad in a tight loop. That logic belongs with the manager that owns the MAX ad.

I make it an opt-in builder setting, autoReload(boolean), which defaults to false. Reloading by default would change behaviour for existing callers. Some of them probably call load themselves after closing, and with a default-on setting they would start issuing loads nobody asked for. A builder option matches how unitId and listener are already collected, and create copies it like the other values.

The MAX listener is currently installed only when a QxRewardedAdListener was given. Auto reload depends on onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed, so without a listener it would never see those events. The condition therefore becomes listener != null || autoReload. Because of that, the existing comment in onAdLoaded, which says no null check is needed because the MAX listener is only installed when a listener was given, becomes false. onAdLoaded and onAdLoadFailed call listener directly today, so both get the same if (listener != null) guard the other callbacks already use, and the comment is rewritten. The class header also says the MAX listener is installed "only when a listener was given", so it is updated along with the description of the builder's inputs.

For the retry delay I follow the usual back-off pattern for MAX loads: 2 to the power of the attempt number, in seconds, with the exponent capped. retryAttempt counts consecutive failed loads. It is reset to 0 in onAdLoaded, and also in a manual load, because a caller asking for a load is a fresh start. scheduleRetry increments the counter and computes 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt). With MAX_RETRY_EXPONENT at 6 the delays are 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds for every later attempt. A shift on a long is exact and cannot overflow at these sizes. retryAttempt itself could in theory grow without bound, but the min keeps the shift at 6 or below, so the delay stays correct.

The retry has to happen later, not inside the failure callback. I use a Handler on the main looper and a single reloadRunnable held in a field. A field lets me cancel it with removeCallbacks, and removing it before every postDelayed means at most one retry is ever pending. I prefer this to a Timer or an executor. MAX delivers its callbacks on the main thread, and loadAd is expected to be called from there too. A main-thread Handler keeps retryAttempt, destroyed and the pending runnable on one thread without extra synchronisation. The imports for Handler and Looper are the only new ones.

After onAdHidden, and after onAdDisplayFailed, the ad is used up, so the next one should load right away rather than wait. reloadNow cancels any pending retry and calls loadAd directly. I call the listener first and reload afterwards, so the listener's events keep their current order. A caller that turns on auto reload but still calls load in onRewardedAdClosed would cause a second loadAd while one is in flight. I expect MAX to ignore a load on an ad that is already loading, but that is probably so and worth checking against the SDK. In any case it only affects callers who opt in.

Destroy needs care. A retry scheduled up to 64 seconds earlier could fire after destroy and call loadAd on a destroyed MAX ad. A failure callback arriving after destroy could also schedule a new retry. So destroy sets a destroyed flag and removes reloadRunnable from the handler before the existing null-guarded rewardedAd.destroy(). The runnable, reloadNow and scheduleRetry all return early once the flag is set. The existing guard comment about rewardedAd never being assigned stays true and stays in place.

The manual load also cancels any pending retry before calling loadAd. Without that, a caller's explicit load followed by a stale retry would produce two loads back to back. For callers who leave auto reload off, nothing is ever posted, so removeCallbacks is a no-op and load behaves exactly as now. For those callers the retry counter is written but never read, because scheduleRetry is only reached when autoReload is true.

Here are two examples. First, build with a listener and no autoReload, call load, and suppose MAX reports onAdLoadFailed for the unit with code -1009. Today the listener gets onRewardedAdFailedToLoad(-1009) and nothing else happens. With the new lines it is exactly the same: autoReload is false, so no retry is scheduled, and the listener is non-null, so it still receives -1009. Second, build with autoReload(true) and no listener. Today the MAX listener would not be installed at all, and only "RewardedAd Listener is null" would be logged. With the new lines the MAX listener is installed, and two failures in a row schedule loads after 2000 and then 4000 milliseconds. A success resets the count to 0. After the user closes the shown ad, onAdHidden immediately starts the next load, with no listener calls and no null dereference.

The edge cases I care about are these. A listener that is null while autoReload is true must never be dereferenced, which the guards on all six forwarding points now cover. A retry must not run after destroy. Repeated failures must not stack up several pending runnables. Show still does nothing when no ad is ready. That is intended, since auto reload only shortens the window in which nothing is ready.

A test should pin down several things. Without autoReload, the MAX listener is installed exactly when it was before, and the callbacks reach the QxRewardedAdListener in the same cases. With autoReload and a failing load, the delays follow 2000, 4000, 8000 and so on up to 64000 milliseconds and then stay there. onAdLoaded resets the sequence. onAdHidden and onAdDisplayFailed each cause one immediate loadAd. After destroy, neither a pending retry nor a late failure callback reaches loadAd. With Robolectric, a paused main looper lets the test advance time and count loadAd calls on a mocked MaxRewardedAd.

Finally, nothing that callers rely on is renamed, and no defaults or messages change. Existing builder calls compile and behave the same, because the only new public surface is the autoReload method on Builder.

@@ -1,14 +1,18 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the shared AdManager interface. A Builder collects an
- * activity, an ad unit id and an optional QxRewardedAdListener. Its build method calls create,
- * which checks the id, gets the MAX rewarded ad for that unit and, only when a listener was given,
- * installs a MAX listener that passes on load, display, hide, reward and failure events. Callers
- * call load, wait for onRewardedAdLoaded or check isReady, then call show; destroy releases the
- * MAX ad.
+ * activity, an ad unit id, an optional QxRewardedAdListener and an optional auto reload setting.
+ * Its build method calls create, which checks the id, gets the MAX rewarded ad for that unit and,
+ * when a listener was given or auto reload was asked for, installs a MAX listener that passes on
+ * load, display, hide, reward and failure events. Callers call load, wait for onRewardedAdLoaded
+ * or check isReady, then call show; destroy releases the MAX ad. With auto reload, the next ad is
+ * loaded as soon as one is hidden or fails to display, and failed loads are retried after a delay
+ * that doubles each time.
  */
 package com.welrivel.os.qx_os_sdk.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -29,12 +33,33 @@
     private MaxRewardedAd rewardedAd;
     private QxRewardedAdListener listener;
     private String unitId;
+    private boolean autoReload;
+    /**
+     * Failed loads in a row since the last successful or manual load; decides the next retry delay.
+     */
+    private int retryAttempt;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Retry delays are 2, 4, 8 ... seconds and stop growing at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     public static class Builder {
 
         private Activity _mActivity;
         private String _unitId;
         private QxRewardedAdListener _listener;
+        private boolean _autoReload;
 
         public Builder(Activity activity) {
             this._mActivity = activity;
@@ -47,6 +72,15 @@
 
         public Builder listener(QxRewardedAdListener listener) {
             this._listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the manager loads the next ad after each one is hidden or fails to display,
+         * and retries failed loads with a growing delay. Off by default.
+         */
+        public Builder autoReload(boolean autoReload) {
+            this._autoReload = autoReload;
             return this;
         }
 
@@ -66,6 +100,7 @@
         mActivity = builder._mActivity;
         unitId = builder._unitId;
         listener = builder._listener;
+        autoReload = builder._autoReload;
         // TextUtils.isEmpty is true for both null and "", so either one stops construction here.
         if (TextUtils.isEmpty(unitId)) {
             FloggerPlus.e("set unitId first");
@@ -78,7 +113,8 @@
         }
         // The unit id and activity decide which MAX rewarded ad instance is returned.
         rewardedAd = MaxRewardedAd.getInstance(unitId, mActivity);
-        if (listener != null) {
+        // The MAX listener is also needed without a listener when auto reload drives the loads.
+        if (listener != null || autoReload) {
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onRewardedVideoStarted(MaxAd ad) {
@@ -101,16 +137,24 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     FloggerPlus.i("Applovin RewardedAd onAdLoaded,From %s", ad.getNetworkName());
-                    // No null check is needed here because this MAX listener is only installed
-                    // when a listener was given.
-                    listener.onRewardedAdLoaded();
+                    retryAttempt = 0;
+                    // This MAX listener is also installed for auto reload alone, so the listener
+                    // may be null here.
+                    if (listener != null) {
+                        listener.onRewardedAdLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     FloggerPlus.e("Applovin RewardedAd [%s] onAdLoadFailed : [%d]", adUnitId, errorCode);
+                    if (autoReload) {
+                        scheduleRetry();
+                    }
                     // The MAX error code is passed to the listener unchanged.
-                    listener.onRewardedAdFailedToLoad(errorCode);
+                    if (listener != null) {
+                        listener.onRewardedAdFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
@@ -127,6 +171,9 @@
                     if (listener != null) {
                         listener.onRewardedAdClosed();
                     }
+                    if (autoReload) {
+                        reloadNow();
+                    }
                 }
 
                 @Override
@@ -140,6 +187,9 @@
                     if (listener != null) {
                         listener.onRewardedAdFailedToShow(code);
                     }
+                    if (autoReload) {
+                        reloadNow();
+                    }
                 }
             });
         }
@@ -150,7 +200,35 @@
     @Override
     public void load() {
         // Returns at once; the outcome arrives later through onAdLoaded or onAdLoadFailed.
+        // A manual load replaces any retry that auto reload has scheduled and starts its count over.
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryAttempt = 0;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Loads the next ad right away, dropping any retry still waiting. Does nothing after destroy.
+     */
+    private void reloadNow() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(reloadRunnable);
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules one more load after 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        FloggerPlus.i("Applovin RewardedAd retry load in %d ms [attempt -> %d]", delayMillis, retryAttempt);
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     @Override
@@ -181,6 +259,9 @@
 
     @Override
     public void destroy() {
+        // Stops auto reload so no pending retry or late callback loads into a destroyed ad.
+        destroyed = true;
+        retryHandler.removeCallbacks(reloadRunnable);
         // Guards against a manager whose rewardedAd was never assigned.
         if (rewardedAd != null) {
             rewardedAd.destroy();
